On the order history screen, tapping an order, its invoice download or its tracking link several times in quick succession carries out the full open for every tap that arrives. Each extra tap can build another detail or invoice screen, or launch the link again, exactly when the app is busy switching screens. A quick burst of taps across these three should open one destination only, the first one tapped. Later taps, and taps made after returning to the screen, must work straight away. Rows without a tracking link still do nothing, and opening the login page stays as it is.

The expensive thing this screen does in response to a touch is to open something else. The collector in `subscribeUi` receives each action and acts on it at once. `OnClickRow` builds an `OrderDetailFragment` and passes it to `replaceFragment`, `OnDownloadInvoice` does the same with an `InvoicePreviewFragment`, and `OnClickRowTracking` calls `openLink` when the link is not empty and the host is `MainActivity`. Nothing in these branches remembers that another open has just begun.

That matters because opening is not instantaneous. The collector runs in the view's lifecycle scope and ends only when the view is destroyed. `replaceFragment` probably commits an ordinary fragment transaction, which would run on a later main thread message, so there is a gap in which a second tap can still reach the collector. A tracking link probably hands over to a browser, and there the gap is longer, because this view survives the handover.

Suppose a row is tapped at 1000 ms and again at 1120 ms, while the view is still alive. Under the present lines both actions go through, so two detail fragments are created and `replaceFragment` is called twice. Each fragment probably composes its own screen and loads its own order, so the work doubles at the moment when the main thread is already handling a screen change. The user may also have to go back twice.

I want the second tap to cost almost nothing. The check therefore has to come before the fragment is created, not inside the navigation call. I put it in a small `openOnce` helper that takes the open as a block, and `OrderDetailFragment.newInstance` and `InvoicePreviewFragment.create` move inside that block. A dropped tap then costs one clock read and one comparison. The helper is `inline`, so the gating does not allocate a lambda for each tap either.

The decision itself sits in a separate class, `OrderOpenGate`, which stores the time of the last accepted open and refuses another while less than 600 ms have passed. With the same two taps, 1000 is accepted because nothing is stored yet, and 1120 is refused because 120 is less than 600. A tap at 1600 is accepted, since the difference is exactly 600 and the comparison is strict. A refused tap does not update the stored time, so someone who keeps tapping cannot hold the gate closed indefinitely.

The obvious alternative is a plain boolean that is set on opening and cleared when the screen resumes. I decide against it because it depends on every open really causing a pause and a resume. If an open fails, or only shows something on top of this screen, `onResume` never runs and the rows stay dead. A time limit recovers without any help. The Flow operators are no better placed: `debounce` would delay even the first tap, and any operator on `uiActions` as a whole would also throttle the login action.

The time limit alone has one awkward case, namely a user who opens an order, goes back immediately and taps another row within 600 ms. That tap is deliberate and must work. I therefore reset the gate in `onResume`, which runs when the fragment is shown again. If an order is opened at 1000 and the screen resumes at 1300, a tap at 1400 is accepted, although without the reset its 400 ms difference would be refused. The reset on the very first resume is harmless, because the gate is still empty then.

One gate serves all three kinds of open. Two fingers landing on two rows, or a row tap followed quickly by its invoice button, waste the same work as a double tap on one row, and only one destination can be on top anyway. A separate gate for each order or each action would let those combinations through. The first tap wins, which also keeps the destination predictable.

The tracking branch needs some care about when the gate is taken. An empty link opens nothing today, and neither does a host other than `MainActivity`. If I asked the gate first, a tap on a row without tracking would block the user's next real tap for 600 ms. So `openOnce` goes inside the existing condition, and only an open that is about to happen uses up the window. The value passed to `openLink` does not change.

I leave `OnOpenLoginPage` outside the gate. The view model may emit it by itself, for example when it finds that the session is missing, and dropping it because a row was tapped a moment earlier could leave the user without the login form. I would have to check when it is emitted before throttling it, and the three tap actions are worth fixing without that answer.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The gate receives the time as an argument instead of reading it, which allows a plain JVM test without Android classes. It needs no locking, because the collector runs on the main dispatcher of the lifecycle scope and `onResume` runs on the main thread too. The gate is a field of the fragment, so it outlives a single view, which is fine because it holds only the window length and a nullable `Long`. `MoreListFragment` and `ProfileFragment` create this screen through `newInstance()`, whose signature does not change.

A test of the gate should pin down that the first open is accepted, that one at 120 ms is refused, that one at exactly 600 ms is accepted, and that a refusal at 500 ms does not postpone the acceptance at 600 ms. It should also cover a `reset` followed by an immediate open. At fragment level, the useful cases are two quick `OnClickRow` actions leading to one `replaceFragment` call, and an `OnClickRowTracking` with an empty link followed at once by an `OnClickRow` that still opens. The second case protects the placement of `openOnce` inside the condition, which is the detail most easily lost in later work.

@@ -4,10 +4,13 @@
  * flow is collected from onViewCreated for the life of each view. A successful login result asks
  * the view model to refresh the orders. Tapping a row opens OrderDetailFragment with that cart's
  * token, or an empty token when it has none, and invoice downloads open InvoicePreviewFragment.
+ * Orders, invoices and tracking links share one gate, so a quick burst of taps opens only the
+ * first destination and the taps that follow it build no screens of their own.
  */
 package com.tallatia.hbstore.pages.morePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,14 @@
 
     private lateinit var viewModel: OrderHistoryViewModel
 
+    // Shared by order details, invoices and tracking links, so a burst of taps opens one
+    // destination whichever of them it hits.
+    private val openGate = OrderOpenGate(OPEN_WINDOW_MILLIS)
+
     companion object {
+        // Covers the time in which this view can still deliver taps after an open has begun.
+        private const val OPEN_WINDOW_MILLIS = 600L
+
         fun newInstance(): OrderHistoryFragment {
             return OrderHistoryFragment()
         }
@@ -41,6 +51,15 @@
         if (::viewModel.isInitialized) return
         viewModel = ViewModelProvider(this, OrderHistoryViewModel.Factory)[OrderHistoryViewModel::class.java]
     }
+
+    // Runs the block unless another destination has just been opened. Build the destination inside
+    // the block, so that a dropped tap does not pay for it.
+    private inline fun openOnce(open: () -> Unit) {
+        if (openGate.tryOpen(SystemClock.uptimeMillis())) {
+            open()
+        }
+    }
+
     private fun subscribeUi() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view's lifecycle scope, so it ends when the view is
@@ -51,15 +70,23 @@
                     is OrderHistoryUIAction.OnOpenLoginPage -> launchAuthWebForm(true)
                     is OrderHistoryUIAction.OnClickRowTracking -> {
                         // An empty link becomes null, so a row without tracking opens nothing, and
-                        // neither does a host other than MainActivity.
+                        // neither does a host other than MainActivity. Such a tap does not use up
+                        // the gate, so a tap on another row right after it still opens.
                         val location = uiAction.link.takeIf { it.isNotEmpty() }
                         if (location != null && activity is MainActivity) {
-                            activity.openLink(location, "")
+                            openOnce {
+                                activity.openLink(location, "")
+                            }
                         }
                     }
 
-                    is OrderHistoryUIAction.OnClickRow -> replaceFragment(OrderDetailFragment.newInstance(uiAction.cart.tokenValue ?: ""))
-                    is OrderHistoryUIAction.OnDownloadInvoice -> replaceFragment(InvoicePreviewFragment.create(uiAction.cart))
+                    is OrderHistoryUIAction.OnClickRow -> openOnce {
+                        val token = uiAction.cart.tokenValue ?: ""
+                        replaceFragment(OrderDetailFragment.newInstance(token))
+                    }
+                    is OrderHistoryUIAction.OnDownloadInvoice -> openOnce {
+                        replaceFragment(InvoicePreviewFragment.create(uiAction.cart))
+                    }
                     else -> {}
                 }
             }
@@ -105,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new one even if it comes quickly.
+        openGate.reset()
         loggingManager.initScreenLog(
             FirebaseAnalyticsScreenViewPara(
                 "order_history",
@@ -122,3 +151,26 @@
     }
 
 }
+
+/**
+ * Accepts one open and refuses the ones that follow it within [windowMillis]. The caller passes
+ * the time in, which has to come from a monotonic clock. Meant for the main thread only.
+ */
+internal class OrderOpenGate(private val windowMillis: Long) {
+
+    // Time of the last accepted open, or null when the next one is to be accepted in any case.
+    private var lastOpenAt: Long? = null
+
+    fun tryOpen(nowMillis: Long): Boolean {
+        val last = lastOpenAt
+        // A refused open leaves lastOpenAt alone, so steady tapping cannot keep the gate closed.
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastOpenAt = nowMillis
+        return true
+    }
+
+    fun reset() {
+        lastOpenAt = null
+    }
+
+}
